The row renderer repeats the same block five times, once per row kind. Each copy unpacks the arguments, runs the skip test and wraps its card in the same group. Only three things differ between copies: the item type, the group key and the card drawn. This makes any fix to the skip test or the first/last flags a five-way change, and the copies can drift apart unnoticed. I want the shared part written once and only the per-kind differences kept apart. Every kind must draw exactly as it does today, with the same cards, keys, flags and exceptions.

Today `n` is one `switch (kind)` with five arms: 0, 1, 2, 3 and the default. Every arm does the same work. It casts `p1` to `e0.b_2`, reads the index from `p2`, casts `p3` to the composer and reads the change flags from `p4`. It builds `dirty` by OR-ing in 4 or 2 from `composer.g(scope)` when `changed & 6` is zero, and 32 or 16 from `composer.e(index)` when `changed & 48` is zero. It then either calls `S()` or draws the row. A draw fetches the item from `items`, casts it, calls `Y` with a key, calls the card with the item, `index == 0` and the last-row comparison against `j5.m_2.W` of the list in `itemsState`, and closes with `q(false)`. The comment above the switch already says so: the branches differ only in the cast, the `Y` key and the card called.

That duplication is the real weakness. The skip test and the flag computation are the heart of the class. Anyone who wants to change how the last row is found, or add another kind, must touch all five copies identically. Nothing in the code checks that they stay in step. The copies are also about a hundred lines long for what amounts to a five-row table.

My plan is to write the unpacking and the skip test once in `n`. When the row is not skipped, `n` hands the index and composer to one private method that switches on `kind`. Each arm of that method keeps its exact cast, its exact `Y` key and its exact card call. The `q(false)` runs once after the switch. The last-row comparison moves into a small helper so each card call reads the same way. The existing comment about what `W` returning 4 or 0 means moves with it, since that is where the comparison now lives.

I considered going further, with a table of `Class` objects for the cast and an int for the key, and a `Class.cast` before `Y`. That would split each kind's data across three small switches. `Class.cast` would also raise the `ClassCastException` from a different call site than the plain cast does now. Keeping one switch whose arms hold the cast, key and card together is closer to how the file is written and keeps each kind readable in one place. I also considered leaving `Y` inside the arms and `q(false)` outside, which is what I do. Moving `Y` out would force the key to be chosen before the cast, and that reorders things on the error path.

Order of operations matters here, because composer calls are stateful. In every current arm the item is fetched and cast first, then `Y` is called, then the card arguments are evaluated (`index == 0`, then the `itemsState` read), then the card, then `q(false)`. In the new arms the cast still happens before `Y`. A wrong item type therefore still throws `ClassCastException` before any group is opened, exactly as now. Inside the card call the arguments are still evaluated left to right, so `index == 0` comes before the helper that reads `itemsState.getValue()`. That read still happens after `Y`, inside the group, just as the inline expression did.

The unpacking order is also preserved. `p1` is cast first, then `p2` is unboxed, then `p3` is cast, then `p4` is unboxed. `composer.g` is asked before `composer.e`, each only under the same mask condition as before. So a caller that passes a wrong argument type gets the same exception at the same point, whatever the kind.

To check the skip test survives, take `changed` 0 with both composer checks returning false. `dirty` becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the row draws. That holds before and after, for every kind. Take `changed` 128 with both checks false. `dirty` becomes 146, and 146 & 147 is 146, so if `D()` returns true the row is skipped via `S()`. If it returns false, the row draws. Previously that logic existed five times and now it exists once, with the same constants.

For the flags, take kind 0 with `W` returning 4 for the list in `itemsState`. Index 0 gets true and false, and index 4 gets false and true. Index 2 gets false and false. If `W` returns 0, index 0 gets true for both. These come out the same because the helper is the same expression, `index == j5.m_2.W((List) this.itemsState.getValue())`, just named.

The group keys must not change, or Compose would treat the rows as different groups. Kind 0 keeps -509084505, kind 1 keeps -408289279, kind 2 keeps -1506634372, kind 3 keeps -15621763, and the default keeps 624476103. Kind 2 and the default both draw `ChatComposablesKt.PointFlowItem` with an `AppPointFlowItem`. They stay separate arms because their keys differ, and the comment noting that only the key separates them stays with the default arm.

Callers are untouched. The constructor still takes the list, the state, then the kind. The public fields `kind`, `items` and `itemsState` keep their names and meaning, and `n` keeps its signature and still returns `i5.z_2.a` on both the drawn and the skipped path. The room page builder constructs kinds 0 and 1, and the chat screen builds kind 3 wrapped in a `G0.c_2`. All of them still get the same rows.

The header comment of the class and the field comments remain true. `n` still unpacks the arguments and may skip the row. It still casts the item to the type `kind` selects and calls the matching card. An index past the end of `items` still throws `IndexOutOfBoundsException` from `items.get`, and it still does so before `Y`. The only comment that becomes false is the one above the old switch, which says every branch repeats the skip test. I replace it with one saying the skip test now runs once and only the row drawing looks at `kind`.

The variables inside the new switch share one scope, so each arm needs its own name. I keep the existing names `appRoomViewer`, `appBdWatchRecord`, `appPointFlowItem`, `appChatMessage` and `appPointFlowItem2`. Each arm ends in `break` so control falls to the single `q(false)`. The default arm breaks too, for symmetry and to keep a future arm added after it safe.

A test for this should pin down the composer call sequence per kind with a recording composer. For a drawn row it should see `g`, `e` (under the mask conditions), `D` only when the mask matches, then `Y` with the kind's key, the card, and `q(false)`. For a skipped row it should see `S` and no `Y`. It should cover the `changed` 0 and 128 cases above, the first and last flags for `W` returning 4 and 0, and the order in which the cast fails and `Y` is never called when `items` holds the wrong type.

@@ -50,123 +50,72 @@
 
     @Override
     public final Object n(Object p1, Object p2, Object p3, Object p4) {
-        // Every branch repeats the same skip test and wraps its card in one Y call and one
-        // q(false) call. The branches differ only in the cast, the Y key and the card called.
+        // The skip test runs once for every kind; only drawRow looks at kind, to pick the
+        // cast, the Y key and the card.
+        e0.b_2 lazyItemScope = (e0.b_2) p1;
+        int index = ((Number) p2).intValue();
+        y0.p_2 composer = (y0.p_2) p3;
+        int changed = ((Number) p4).intValue();
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // For example, changed 128 with both composer checks false makes dirty 146, which
+        // passes the mask, so S runs if D returns true. Changed 0 leaves dirty at 18, and
+        // the row draws.
+        if ((dirty & 147) == 146 && composer.D()) {
+            composer.S();
+        } else {
+            drawRow(index, composer);
+        }
+        // Returns i5.z_2.a whether the row was drawn or skipped.
+        return i5.z_2.a;
+    }
+
+    /**
+     * Draws the card for one row that was not skipped. Each kind casts its item before Y is
+     * called, so a wrong item type throws before any group opens; one q(false) closes the group.
+     */
+    private void drawRow(int index, y0.p_2 composer) {
         switch (kind) {
             case 0:
-                e0.b_2 lazyItemScope = (e0.b_2) p1;
-                int index = ((Number) p2).intValue();
-                y0.p_2 composer = (y0.p_2) p3;
-                int changed = ((Number) p4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // For example, changed 128 with both composer checks false makes dirty 146, which
-                // passes the mask, so S runs if D returns true. Changed 0 leaves dirty at 18, and
-                // the row draws.
-                if ((dirty & 147) == 146 && composer.D()) {
-                    composer.S();
-                } else {
-                    AppRoomViewer appRoomViewer = (AppRoomViewer) this.items.get(index);
-                    composer.Y(-509084505);
-                    // If W returns 4, index 0 gets true and false, and index 4 gets false and
-                    // true. If W returns 0, index 0 gets true for both flags.
-                    RoomUiKt.RoomViewerCard(appRoomViewer, index == 0, index == j5.m_2.W((List) this.itemsState.getValue()), composer, 0);
-                    composer.q(false);
-                }
-                return i5.z_2.a;
+                AppRoomViewer appRoomViewer = (AppRoomViewer) this.items.get(index);
+                composer.Y(-509084505);
+                RoomUiKt.RoomViewerCard(appRoomViewer, index == 0, isLastRow(index), composer, 0);
+                break;
             case 1:
-                e0.b_2 lazyItemScope2 = (e0.b_2) p1;
-                int index2 = ((Number) p2).intValue();
-                y0.p_2 composer2 = (y0.p_2) p3;
-                int changed2 = ((Number) p4).intValue();
-                int dirty2 = changed2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 |= composer2.g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer2.D()) {
-                    composer2.S();
-                } else {
-                    AppBdWatchRecord appBdWatchRecord = (AppBdWatchRecord) this.items.get(index2);
-                    composer2.Y(-408289279);
-                    // Same as kind 0, with AppBdWatchRecord and ComposeHelpers.WatchRecordCard.
-                    ComposeHelpers.WatchRecordCard(appBdWatchRecord, index2 == 0, index2 == j5.m_2.W((List) this.itemsState.getValue()), composer2, 0);
-                    composer2.q(false);
-                }
-                return i5.z_2.a;
+                AppBdWatchRecord appBdWatchRecord = (AppBdWatchRecord) this.items.get(index);
+                composer.Y(-408289279);
+                ComposeHelpers.WatchRecordCard(appBdWatchRecord, index == 0, isLastRow(index), composer, 0);
+                break;
             case 2:
-                e0.b_2 lazyItemScope3 = (e0.b_2) p1;
-                int index3 = ((Number) p2).intValue();
-                y0.p_2 composer3 = (y0.p_2) p3;
-                int changed3 = ((Number) p4).intValue();
-                int dirty3 = changed3;
-                if ((changed3 & 6) == 0) {
-                    dirty3 |= composer3.g(lazyItemScope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 147) == 146 && composer3.D()) {
-                    composer3.S();
-                } else {
-                    AppPointFlowItem appPointFlowItem = (AppPointFlowItem) this.items.get(index3);
-                    composer3.Y(-1506634372);
-                    ChatComposablesKt.PointFlowItem(appPointFlowItem, index3 == 0, index3 == j5.m_2.W((List) this.itemsState.getValue()), composer3, 0);
-                    composer3.q(false);
-                }
-                return i5.z_2.a;
+                AppPointFlowItem appPointFlowItem = (AppPointFlowItem) this.items.get(index);
+                composer.Y(-1506634372);
+                ChatComposablesKt.PointFlowItem(appPointFlowItem, index == 0, isLastRow(index), composer, 0);
+                break;
             case 3:
-                e0.b_2 lazyItemScope4 = (e0.b_2) p1;
-                int index4 = ((Number) p2).intValue();
-                y0.p_2 composer4 = (y0.p_2) p3;
-                int changed4 = ((Number) p4).intValue();
-                int dirty4 = changed4;
-                if ((changed4 & 6) == 0) {
-                    dirty4 |= composer4.g(lazyItemScope4) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    dirty4 |= composer4.e(index4) ? 32 : 16;
-                }
-                if ((dirty4 & 147) == 146 && composer4.D()) {
-                    composer4.S();
-                } else {
-                    AppChatMessage appChatMessage = (AppChatMessage) this.items.get(index4);
-                    composer4.Y(-15621763);
-                    // Same pattern, with AppChatMessage and ChatScreenKt.ChatMessageItem.
-                    ChatScreenKt.ChatMessageItem(appChatMessage, index4 == 0, index4 == j5.m_2.W((List) this.itemsState.getValue()), composer4, 0);
-                    composer4.q(false);
-                }
-                return i5.z_2.a;
+                AppChatMessage appChatMessage = (AppChatMessage) this.items.get(index);
+                composer.Y(-15621763);
+                ChatScreenKt.ChatMessageItem(appChatMessage, index == 0, isLastRow(index), composer, 0);
+                break;
             default:
-                e0.b_2 lazyItemScope5 = (e0.b_2) p1;
-                int index5 = ((Number) p2).intValue();
-                y0.p_2 composer5 = (y0.p_2) p3;
-                int changed5 = ((Number) p4).intValue();
-                int dirty5 = changed5;
-                if ((changed5 & 6) == 0) {
-                    dirty5 |= composer5.g(lazyItemScope5) ? 4 : 2;
-                }
-                if ((changed5 & 48) == 0) {
-                    dirty5 |= composer5.e(index5) ? 32 : 16;
-                }
-                if ((dirty5 & 147) == 146 && composer5.D()) {
-                    composer5.S();
-                } else {
-                    AppPointFlowItem appPointFlowItem2 = (AppPointFlowItem) this.items.get(index5);
-                    // Only the Y key separates this branch from kind 2.
-                    composer5.Y(624476103);
-                    ChatComposablesKt.PointFlowItem(appPointFlowItem2, index5 == 0, index5 == j5.m_2.W((List) this.itemsState.getValue()), composer5, 0);
-                    composer5.q(false);
-                }
-                // Returns i5.z_2.a whether the row was drawn or skipped, as every branch does.
-                return i5.z_2.a;
+                AppPointFlowItem appPointFlowItem2 = (AppPointFlowItem) this.items.get(index);
+                // Only the Y key separates this branch from kind 2.
+                composer.Y(624476103);
+                ChatComposablesKt.PointFlowItem(appPointFlowItem2, index == 0, isLastRow(index), composer, 0);
+                break;
         }
+        composer.q(false);
+    }
+
+    /**
+     * Reads itemsState at draw time. If W returns 4, index 0 gets false and index 4 gets true.
+     * If W returns 0, index 0 gets true, so a single row is both first and last.
+     */
+    private boolean isLastRow(int index) {
+        return index == j5.m_2.W((List) this.itemsState.getValue());
     }
 }
